A directional processing pattern only reports its faces by slot number, while a provider receives ingredients as item stacks. When a pattern lists the same item in two slots with different faces, nothing tells the caller how much belongs on each side, so a simple lookup sends everything to one face. Let callers hand the pattern one craft's delivered stacks and get them back grouped by input face, respecting each slot's amount. Surplus should go to the item's first slot, unknown items to DOWN. The delivered stacks must stay untouched, and existing getters must behave as before.

The pattern stores its inputs and their faces side by side: `inputs` is a list of stacks and `inputFaces` is a parallel array. The questions it answers about input faces are narrow. `getInputFace(int index)` returns the face of one slot, or DOWN when the index is out of range, and `getInputFaces()` hands over the raw array. Both assume the caller already knows which slot it is dealing with.

That assumption does not fit how the pattern is used. `AdvancedProviderCablePart` starts from an ingredient stack, compares it with the entries of `getInputs()` through `ItemStack.isSameItemSameComponents`, and then asks `getInputFace` for the index it found, with DOWN when there is none. That search most likely settles on a single index per ingredient, so a whole stack goes to one side. For patterns where every item appears once, that is enough.

It breaks down when one item sits in two slots with different faces, which is precisely what a directional pattern makes possible. Take slot 0 as two iron ingots on NORTH and slot 1 as one iron ingot on UP. Today `getInputFace(0)` gives NORTH and `getInputFace(1)` gives UP, but a delivered stack of three ingots matches both slots. A caller that stops at the first match asks only about slot 0 and pushes all three to NORTH, so the machine never receives its ingot from above.

The pattern is the right place to answer this, because it holds both the amounts and the faces. I add `routeIngredients`, which takes the delivered stacks and returns a map from `Direction` to the stacks for that side. For the example, the three ingots come back as two under NORTH and one under UP. The caller no longer has to translate a stack into a slot number before it can ask for a face.

A smaller alternative is a lookup that takes one stack and returns one face. I reject it because one delivered stack can legitimately belong to two faces, and a single return value cannot express that. Pairing each delivered stack with one unclaimed slot is closer, but it only works if the batch keeps the same stack boundaries as the pattern, and I have no guarantee of that. Working in item counts avoids the question altogether.

So the method first copies every slot's count into `remaining`, then processes the delivered stacks in order. For each one, `claimShares` goes through the slots from the first, skips those whose item or components differ, and takes the smaller of what is left in the stack and what the slot still needs. The amounts are summed per face. Because `remaining` is shared across the batch, a later stack only fills what earlier ones left open.

The split therefore survives different stacking. If the same three ingots arrive as a stack of one and then a stack of two, the first puts one on NORTH and leaves slot 0 needing one more. The second gives one to NORTH and one to UP. The result is two single ingots under NORTH and one under UP, the same totals per face as with a single stack of three. I leave the two NORTH entries separate, since joining different delivered stacks could exceed a stack size limit; only shares taken from the same stack for the same face are summed.

Items that do not fit need a defined destination, because silently dropping them would lose a player's goods. Whatever exceeds the slots goes to the face of the first slot holding that item, so four ingots in the example yield three for NORTH and one for UP. An item that no slot holds leaves `firstMatch` at -1, and `getInputFace` already turns a negative index into DOWN. That agrees with the fallback the provider uses when it finds no index, so the two ways of asking do not contradict each other. An empty delivered stack has a count of zero and adds no entry.

The amounts in the pattern describe one craft, and the method treats the batch that way. If someone passes two crafts' worth at once, the second half is surplus and lands on the first matching face instead of being divided in proportion. I state this in the Javadoc rather than guess how many crafts a batch represents; a caller with several crafts can route them one at a time.

Ownership matters as well. Each routed entry is made with `copyWithCount`, so the delivered stacks are neither shrunk nor shared with the result, and the pattern's own inputs are only read. The map is an `EnumMap`, so faces come out in `Direction` order, and faces that receive nothing are absent rather than mapped to an empty list. A caller can simply iterate over the entries.

I compute the split on every call instead of building a face index when the pattern is constructed. `getInputFaces()` returns the stored array itself, so a caller may write to it, and an index built earlier would go stale. Reading faces through `getInputFace` picks up such writes and also gives DOWN for a slot past the end of the array. The comments on the field and on that getter should say so. The existing methods keep their signatures and bodies, so the provider keeps compiling and behaves as it does now; moving it over to the new call is separate work.

A test should pin down the iron example in both stackings, the surplus ingot ending up on NORTH, and an unlisted item ending up on DOWN. It should also check that two stacks with the same item but different components do not fill each other's slots, that the counts across all faces add up to what was delivered, and that the delivered stacks keep their counts afterwards. A last case with two equal slots on the same face should yield one entry for a single delivered stack, which confirms that shares are summed per face.

@@ -3,11 +3,15 @@
  * output. fromItem reads the encoded pattern item, copies the inputs into a NonNullList, turns the
  * stored face ordinals into Direction values and builds the object from them. The getters then
  * hand back the stored list, outputs and array as they are. isProcess is always true, and
- * getOutput returns the first listed output.
+ * getOutput returns the first listed output. routeIngredients splits a batch of delivered stacks
+ * over the input faces, filling the slots in order and each up to its own count.
  */
 package net.solvetro.greatstorage.crafting;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 
 /**
  * 有向处理样板 —— 数据容器，包含每个输入槽的面朝向和指定输出面。
+ * <p>
+ * 也可将一批送达的原料按各输入槽的数量分配到对应的输入面。
  */
 public class DirectionalProcessPattern implements ICraftingPattern {
 
@@ -28,6 +34,8 @@
     private final List<ItemStack> outputs;
     /**
      * One face per input slot; fromItem makes it the same length as inputs.
+     * routeIngredients reads it through getInputFace, so a slot past the end of a shorter array
+     * counts as DOWN.
      */
     private final Direction[] inputFaces;
     private final Direction outputFace;
@@ -118,6 +126,68 @@
     }
 
     /**
+     * 将一批送达的原料按输入面分组
+     * <p>
+     * The batch is meant to cover one craft. Slots are filled in order, each up to its own count,
+     * so equal inputs on different faces each get their share, however the batch is stacked.
+     * What no slot has room for goes to the face of the first slot holding the same item, and an
+     * item that no slot holds goes to DOWN.
+     * @param ingredients 送达的原料，不会被修改
+     * @return 每个输入面对应的原料副本，不含没有原料的面
+     */
+    public Map<Direction, List<ItemStack>> routeIngredients(List<ItemStack> ingredients) {
+        // What each slot still needs; shared by the whole batch so no slot is filled twice.
+        int[] remaining = new int[inputs.size()];
+        for (int slot = 0; slot < remaining.length; slot++) {
+            remaining[slot] = inputs.get(slot).getCount();
+        }
+
+        Map<Direction, List<ItemStack>> routed = new EnumMap<>(Direction.class);
+        for (ItemStack ingredient : ingredients) {
+            int[] shares = claimShares(ingredient, remaining);
+            for (Direction face : Direction.values()) {
+                int share = shares[face.ordinal()];
+                if (share > 0) {
+                    routed.computeIfAbsent(face, key -> new ArrayList<>())
+                            .add(ingredient.copyWithCount(share));
+                }
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Works out how many items of one delivered stack go to each face, and lowers the remaining
+     * counts of the slots it fills.
+     * @param ingredient 送达的原料
+     * @param remaining 每个槽位尚缺的数量，会被更新
+     * @return 每个面分得的数量，以 Direction 的序号为索引
+     */
+    private int[] claimShares(ItemStack ingredient, int[] remaining) {
+        int[] shares = new int[Direction.values().length];
+        int left = ingredient.getCount();
+        int firstMatch = -1;
+        for (int slot = 0; slot < remaining.length && left > 0; slot++) {
+            if (!ItemStack.isSameItemSameComponents(inputs.get(slot), ingredient)) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = slot;
+            }
+
+            int taken = Math.min(left, remaining[slot]);
+            shares[getInputFace(slot).ordinal()] += taken;
+            remaining[slot] -= taken;
+            left -= taken;
+        }
+
+        // The surplus is never dropped: it follows the first matching slot, and without a match
+        // the index is still -1, for which getInputFace gives DOWN.
+        shares[getInputFace(firstMatch).ordinal()] += left;
+        return shares;
+    }
+
+    /**
      * 获取指定的输出面朝向
      * @return 输出面朝向
      */
@@ -130,6 +200,7 @@
      */
     public Direction[] getInputFaces() {
         // Returns the stored array itself, so any writes by a caller change this pattern's faces.
+        // Later calls to routeIngredients follow those writes too.
         return inputFaces;
     }
 }
